The battle tests cover one win/loss ending, a missing result, a single draw on side B and a battle between unrelated players. Several things the listener contract promises are never checked. Side A's draw handler never runs. No test has more than one definition registered, so nothing shows that a definition reacts only to its own pairing. Nothing shows that removing a live definition stops it from hearing its battle. These cases should be pinned down, so that a regression in how definitions are matched, dispatched or removed fails a test instead of passing unnoticed.

Today the two tests drive AtlantisBattles through a few paths. The first starts a battle through battle() and ends it with VICTORY for index 0 and DEFEAT for index 1. It then checks the recorded lines and that the definition is gone. The second registers through define, runs a battle between pix2 and txt1 that must not match, and runs a reversed pix2-versus-pix1 battle that must match with A still being Pix1. It gives only index 0 a result, DRAW, so Pix1 counts as a loss and Pix2 draws. Finally it checks that deregister returns false after the matched end and that battle() without participants throws IllegalStateException.

Of the six handlers that recorder() passes to execute, the tests reach "A wins", "B loses", "A loses" and "B draws". The "A draws" handler never runs. A mix-up in execute between the draw slot and another slot on side A would go unnoticed. A missing result is counted as a loss, so a wrong mapping from DRAW to an outcome on side A would also slip through.

There is only ever one live definition at a time in these tests. The second test does show a non-matching battle leaving a definition alone, but that battle involves players the definition never names on side A. No test shows two definitions registered at once that share a player, pix2 as B in both, and that only the one whose A predicate holds is called and dropped. A registry that dispatched to the first definition it finds, or removed more than the matched one, would still pass.

deregister is only ever seen returning false, or called for cleanup with its result ignored. The contract that removing a live definition returns true, and that the removed definition no longer hears its battle, is untested. This is the other half of the lifecycle the header comment describes.

So I want three new cases. They sit beside the existing ones and reuse the recorder and the seen list as they stand. One case registers pix1 versus pix2, checks get is present, deregisters and expects true, deregisters again and expects false, then runs that exact battle through the host and expects seen to stay empty. A second case exercises draws. A third registers two overlapping definitions.

For the draw case I have to be careful about line order. The comment in recorder says execute takes the handlers in the order A wins, B wins, A loses, B loses, A draws, B draws, and that only the matching ones run. The existing expectations, "Pix1 wins" before "Pix2 loses" and "Pix1 loses" before "Pix2 draws", fit both of two readings. Under one, lines come out in handler order. Under the other, side A always comes first. So I only choose result pairs where both readings give the same order. Both sides drawing gives "Pix1 draws" then "Pix2 draws" either way. A winning while B draws gives "Pix1 wins" then "Pix2 draws" either way. B winning while A loses or draws would depend on the reading, so I leave it out rather than guess at execute's order.

The draw case runs two rounds on one pair. The first round's matched end drops its definition, as the first test asserts. So I define the pair a second time before the second round and check get is empty after each. As an example, with both results DRAW the seen list becomes "start Pix1 vs Pix2", "Pix1 draws", "Pix2 draws". After the second round, with VICTORY at index 0 and DRAW at index 1, it grows by "start Pix1 vs Pix2", "Pix1 wins", "Pix2 draws".

Index 0 is the first player handed to members. The first test's comment says the battle built from pix1, pix2 has Pix1 at index 0. The second test builds pix2, pix1, gives index 0 DRAW and expects "Pix2 draws", which confirms that index 0 is the first member. So building from pix1, pix2 puts Pix1 at index 0.

For the overlap case I register define(pix1, pix2) and define(txt1, pix2) and first check that their keys differ. Then a pix1-versus-pix2 battle ending VICTORY/DEFEAT must give exactly "start Pix1 vs Pix2", "Pix1 wins", "Pix2 loses". The first key must be gone and the second still present. A txt1-versus-pix2 battle then adds "start Txt1 vs Pix2", "Txt1 wins", "Pix2 loses" and drops the second key. Under the present code neither definition can be told apart, because the tests never register two at once. With the new case, a wrong dispatch would show up as a doubled start line or a missing key.

The three new tests, and the second test already, start battles the way the host does with TeamSelectionRegistry.builder().members(...).start(). Repeating that chain seven times makes the tests harder to read. So I add a small private static helper, fight, that takes the two players in member order. The two existing call sites in the second test switch to it. Their behaviour is unchanged, since the helper returns the same controller the chain returned. This is a readability change inside the test class only, and nothing else calls into this test.

I also sharpen the first test slightly. Right after battle().start() the definition should still be registered, because the header says it is dropped once a battle it matches ends, not when it starts. Asserting get is present there makes the later isEmpty check meaningful: it shows that the end caused the removal. Otherwise the definition could have vanished at the start.

The overlap test needs assertNotEquals for the key comparison, so it gets a static import next to the other assertions. The new deregister test is placed right after the first test, since it belongs to the same lifecycle. The other two go at the end of the class.

Each new test must leave nothing behind in AtlantisBattles, as the second test takes care to do for its never-matching definition. In the deregister test the definition is removed explicitly. In the draw and overlap tests every definition is consumed by a matched end, and each test asserts that. So no definition leaks into later tests regardless of execution order.

The header comment is extended by one sentence naming what the new cases pin down. I drop or loosen none of the existing assertions. The only changes to existing lines are the helper calls and the one added presence check, so every check that passes today still has to pass.

@@ -4,7 +4,9 @@
  * two predicates, one picking the player on side A and one on side B. The recorder listener
  * appends lines to the shared seen list, so the assertions compare the exact order of start and
  * outcome lines. The AtomicReference given to register holds the definition's key afterwards, and
- * get and deregister look the definition up by that key.
+ * get and deregister look the definition up by that key. Further cases pin down that draws reach the
+ * draw handlers of both sides, that several definitions live side by side and each answers only its
+ * own pairing, and that a definition removed through deregister no longer hears its battle.
  */
 package de.norrerex.atlantis.pixelmon;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,11 @@
         return key;
     }
 
+    /** Starts a battle between a and b the way the host does, with a at index 0. */
+    private static BattleController fight(ServerPlayer a, ServerPlayer b) {
+        return TeamSelectionRegistry.builder().members(a, b).start();
+    }
+
     @Test
     void aDefinedBattleStartsAndItsEndRunsTheResultHandlers() {
         ServerPlayer pix1 = StandIn.login("Pix1"), pix2 = StandIn.login("Pix2");
@@ -90,6 +98,7 @@
         BattleController controller = battle.battle().start();
         // Started through battle(): the forwarded start event does not call the listener a second time.
         assertEquals(List.of("start Pix1 vs Pix2"), seen);
+        assertTrue(AtlantisBattles.get(key.get()).isPresent(), "the definition stays registered while its battle runs");
 
         // Results are keyed by the controller's own participant objects. Index 0 is Pix1 here
         // because the battle was built from pix1, pix2 in that order, which the expected "Pix1
@@ -101,12 +110,30 @@
     }
 
     @Test
+    void aDeregisteredDefinitionNoLongerHearsItsBattle() {
+        ServerPlayer pix1 = StandIn.login("Pix1"), pix2 = StandIn.login("Pix2");
+        AtomicReference<UUID> key = define(pix1, pix2);
+        assertTrue(AtlantisBattles.get(key.get()).isPresent());
+
+        // Removing a live definition reports true; a second removal finds nothing.
+        assertTrue(AtlantisBattles.deregister(key.get()));
+        assertFalse(AtlantisBattles.deregister(key.get()));
+        assertTrue(AtlantisBattles.get(key.get()).isEmpty());
+
+        // The pairing it described now starts and ends without any call.
+        BattleController controller = fight(pix1, pix2);
+        controller.endBattle(BattleEndCause.NORMAL, Map.of(controller.participants.get(0), BattleResults.VICTORY,
+                controller.participants.get(1), BattleResults.DEFEAT));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     void definitionsMatchOnlyTheirOpponentsAndAMissingResultLoses() {
         ServerPlayer pix1 = StandIn.login("Pix1"), pix2 = StandIn.login("Pix2"), txt1 = StandIn.login("Txt1");
         AtomicReference<UUID> key = define(pix1, pix2);
 
         // Another battle between other players: no call, the definition stays.
-        BattleController other = TeamSelectionRegistry.builder().members(pix2, txt1).start();
+        BattleController other = fight(pix2, txt1);
         // FORCE with an empty result map ends this battle. Pix2 vs Txt1 fails the A predicate,
         // which needs pix1, so nothing is recorded.
         other.endBattle(BattleEndCause.FORCE, Map.of());
@@ -114,7 +141,7 @@
         assertTrue(AtlantisBattles.get(key.get()).isPresent());
 
         // A battle started elsewhere, sides in the other order: A is still the one passing aTest.
-        BattleController controller = TeamSelectionRegistry.builder().members(pix2, pix1).start();
+        BattleController controller = fight(pix2, pix1);
         assertEquals(List.of("start Pix1 vs Pix2"), seen);
         // Pix1 has no result: counted as a loss.
         controller.endBattle(BattleEndCause.NORMAL, Map.of(controller.participants.get(0), BattleResults.DRAW));
@@ -129,4 +156,46 @@
         // later tests.
         AtlantisBattles.deregister(unset.get());
     }
+
+    @Test
+    void drawsRunTheDrawHandlersOfEachSide() {
+        ServerPlayer pix1 = StandIn.login("Pix1"), pix2 = StandIn.login("Pix2");
+        AtomicReference<UUID> key = define(pix1, pix2);
+
+        // Both sides draw: A's and B's draw handlers run, A first.
+        BattleController controller = fight(pix1, pix2);
+        controller.endBattle(BattleEndCause.NORMAL, Map.of(controller.participants.get(0), BattleResults.DRAW,
+                controller.participants.get(1), BattleResults.DRAW));
+        assertEquals(List.of("start Pix1 vs Pix2", "Pix1 draws", "Pix2 draws"), seen);
+        assertTrue(AtlantisBattles.get(key.get()).isEmpty());
+
+        // The matched end dropped the definition, so the same pair is defined again: A wins, B draws.
+        key = define(pix1, pix2);
+        controller = fight(pix1, pix2);
+        controller.endBattle(BattleEndCause.NORMAL, Map.of(controller.participants.get(0), BattleResults.VICTORY,
+                controller.participants.get(1), BattleResults.DRAW));
+        assertEquals(List.of("start Pix1 vs Pix2", "Pix1 draws", "Pix2 draws", "start Pix1 vs Pix2", "Pix1 wins", "Pix2 draws"), seen);
+        assertTrue(AtlantisBattles.get(key.get()).isEmpty());
+    }
+
+    @Test
+    void eachDefinitionAnswersOnlyItsOwnPairing() {
+        ServerPlayer pix1 = StandIn.login("Pix1"), pix2 = StandIn.login("Pix2"), txt1 = StandIn.login("Txt1");
+        // Both definitions want Pix2 on side B; only the A predicate tells them apart.
+        AtomicReference<UUID> first = define(pix1, pix2), second = define(txt1, pix2);
+        assertNotEquals(first.get(), second.get());
+
+        BattleController controller = fight(pix1, pix2);
+        controller.endBattle(BattleEndCause.NORMAL, Map.of(controller.participants.get(0), BattleResults.VICTORY,
+                controller.participants.get(1), BattleResults.DEFEAT));
+        assertEquals(List.of("start Pix1 vs Pix2", "Pix1 wins", "Pix2 loses"), seen);
+        assertTrue(AtlantisBattles.get(first.get()).isEmpty());
+        assertTrue(AtlantisBattles.get(second.get()).isPresent(), "a battle the definition does not match leaves it registered");
+
+        controller = fight(txt1, pix2);
+        controller.endBattle(BattleEndCause.NORMAL, Map.of(controller.participants.get(0), BattleResults.VICTORY,
+                controller.participants.get(1), BattleResults.DEFEAT));
+        assertEquals(List.of("start Pix1 vs Pix2", "Pix1 wins", "Pix2 loses", "start Txt1 vs Pix2", "Txt1 wins", "Pix2 loses"), seen);
+        assertTrue(AtlantisBattles.get(second.get()).isEmpty());
+    }
 }
